Casting the heart-curse spends the caster's blood item even when nothing happens. This covers the case where no online player matches the item's owner name, and the case where every match is immune to magic. The caster is also never told that the spell missed. The item should be kept when no one is cursed, and the caster should get a short notice saying the curse found no victim.

Once the caster passes the spellcaster, magic-lock, phrase, magic and blood-tag checks, the procedure walks a copy of the world's player list. For every player whose display name equals the held item's "owner" string and who is not immune to magic, it charges the caster magic and applies the four effects. After the loop, the block guarded by entity instanceof PlayerEntity always removes one item of the held type. Its own comment says so: the item is spent even if no player matches or the target is immune. That is the gap. An offline, misnamed or immune target silently eats a blood item, and the caster gets no sign of why.

The loop already tells us whether anyone was cursed, because the magic charge and the effects happen only inside the matching branch. I want a local boolean that starts false before the loop and is set to true at the top of that branch. The removal then runs only when it is true, and otherwise the caster gets a status message. I prefer this to re-scanning the player list after the loop. A second scan would duplicate the long owner-tag and immunity condition and could drift from it. The flag records exactly the case where the first scan charged magic and applied effects. Assigning the flag inside the for body is safe. The only lambdas nearby capture _setval, entity and _stktoremove, never the flag.

For the notice I use PlayerEntity's status-message call with the action-bar flag set to true and a StringTextComponent. That needs one new import from net.minecraft.util.text. The message goes only to the caster, who is already known to be a PlayerEntity inside that guard. This handler runs from a server chat event, so no client-side check is needed. The magic cost needs no change, since it is already charged only per cursed target. When the spell misses, the caster now keeps both the magic and the item. I also have to fix the comment above the removal, because it currently states the opposite of the new behaviour.

Take an example where the item's owner tag is "Steve" and only "Alex" is online. Today no magic is charged, no effects apply, and one blood item disappears. With the flag, the item stays in the inventory and the action bar reads "The curse finds no victim". If Steve is online and immune to magic, the result today is the same loss of the item, and under the new lines the item is kept and the notice appears. If Steve is online and not immune, the flag is set. The magic charge, the four effects and the single-item removal then happen exactly as before.

A test should check three things. A matching, non-immune target still loses health to the effects and the caster loses one item. A missing target and an immune target each leave the caster's inventory count unchanged. In the two miss cases the caster receives exactly one status message and loses no magic.

@@ -24,6 +24,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -93,11 +94,14 @@
 			// The loop iterates a copy of the world's player list, so changes to that list during
 			// the loop do not affect it.
 			List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
+			// records whether at least one player was actually cursed
+			boolean _cursed = false;
 			for (Entity entityiterator : _players) {
 				// the target is the player named in the held item's "owner" tag
 				if (entityiterator.func_145748_c_().getString().equals(
 						((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("owner"))
 						&& !(entityiterator.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).immunetomagic == true) {
+					_cursed = true;
 					{
 						// The cost is deducted inside the loop. Two players sharing the owner name
 						// each charge it again, and the threshold is not re-checked between
@@ -123,13 +127,18 @@
 				}
 			}
 			// The item is taken after the target search, which reads its owner tag. It is spent
-			// even if no player matches the owner tag or the target is immune to magic.
+			// only if at least one player was cursed; when no player matches the owner tag or every
+			// match is immune to magic, the caster keeps it and is told the curse found no victim.
 			if (entity instanceof PlayerEntity) {
-				// The removal matches by item type only and takes at most one item, which may come
-				// from another slot holding the same item rather than the main hand.
-				ItemStack _stktoremove = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (_cursed) {
+					// The removal matches by item type only and takes at most one item, which may
+					// come from another slot holding the same item rather than the main hand.
+					ItemStack _stktoremove = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				} else {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("The curse finds no victim"), (true));
+				}
 			}
 		}
 	}
